When an action turns the player toward its target, the facing is wrong in two cases. The sector for the straight direction centred on an adjusted angle of 90 runs from 75 to 115 instead of 75 to 105. Targets up to 10 degrees past that axis therefore face straight, while their mirror images on the other side face diagonally. Self-targeted actions, or targets on the player's own tile, turn the player according to a meaningless angle. Facing should split evenly into straight and diagonal sectors, and an action without a real offset should keep the player's current facing.

In the constructor, a non-default action turns the player toward its target. It computes i as 360 minus `Effect.angle(target.x - player.x, target.y - player.y)`. A chain of range checks on i then sets both `player.direction` and `animation`. Values below 15 or above 345 fall to the else branch, which gives direction 2 with animation 3.

The other straight directions are the open intervals (75,115), (165,195) and (255,285). The diagonals are the closed intervals [15,75], [115,165], [195,255] and [285,345].

Three of the four straight sectors are 30 degrees wide and centred on a multiple of 90. Direction 1 is the exception: it spans 75 to 115, so it is 40 degrees wide and centred on 95. Its neighbour, diagonal 4, starts at 115 and is only 50 degrees wide, while the other diagonals are 60. The 115 breaks the pattern the rest of the chain follows. The correct bound is 105, both as the upper end of direction 1 and as the lower end of direction 4.

Here is a concrete pair. An angle of 250 gives i = 110. Today that falls inside (75,115), so the player gets direction 1 and animation 1. An angle of 290 gives i = 70, which lands in [15,75] and yields direction 6 with animation 2. Both targets sit 20 degrees from the same axis, one on each side, yet one faces straight and the other diagonally. With the bound at 105, i = 110 falls into [105,165] and gives direction 4 with animation 2. That matches the diagonal its mirror image gets.

The second weakness concerns targets with no offset. When the constructor is given a null target, it substitutes a Location placed exactly on the player. The turning code then asks `Effect.angle` for the angle of a zero vector. That value is probably some fixed default, most likely 0, which would give i = 360 and force direction 2. Either way, the facing is chosen from a number that carries no direction. A player facing direction 0 who uses a self-targeted action swings round for no reason. The same happens for any explicit target standing on the player's own tile.

My fix skips the angle computation entirely when `target.x == player.x && target.y == player.y`. In that case `player.direction` keeps its current value. I compare the coordinates directly rather than storing the differences in local variables, because I do not want to assume the numeric type of x and y. The existing call already passes the raw differences to `Effect.angle`, and I leave that call as it is.

Keeping the facing means the animation has to come from the direction rather than from the branch that was taken. So I split the two concerns. The range chain now only assigns `player.direction`, and after the block a small private static helper maps a direction to its animation. The helper reproduces today's pairs exactly: 0 maps to 0, 1 to 1, 4 and 6 to 2, 5 and 7 to 4, and 2 and 3 both to 3. Directions 2 and 3 are opposite horizontal facings that already share animation 3, so that pairing stays.

I considered keeping the animation assignments inside each branch and duplicating the mapping for the zero-offset case. That would put the same eight pairs in two places that could drift apart. A single helper keeps the mapping in one spot.

I also keep the assignments to `player.direction` as integer literals inside the constructor instead of returning a direction from a helper. The field's declared type is defined elsewhere. A literal assignment compiles whether it is an int, a short or a byte, whereas assigning an int return value might not.

The helper's default case returns 3. It covers directions 2 and 3, and also any value outside 0 to 7 that a player might hold before its first turn. Under the present code, a self-target would probably have produced direction 2 with animation 3. So a player with an unset direction still gets the sideways animation, while its direction field is left alone rather than overwritten.

With the bound moved to 105, every whole value from 15 to 345 still lands in exactly one branch. The ranges are 15–75 (6), 76–104 (1), 105–165 (4), 166–194 (3), 195–255 (5), 256–284 (0) and 285–345 (7). Each straight sector now holds the same 29 whole values. The else band also holds 29 if the angle stays within 0 to 359, which is probably the case. Each diagonal holds 61. I rewrite the comment inside the chain to state the 30 and 60 degree widths along with the open and closed bounds. The opening comment now says the direction picks the animation and that an action without an offset keeps the player's facing. The example in the i comment, an angle of 90 giving direction 0, remains true. The constructor's javadoc for target also gains a note that a null target leaves the facing unchanged.

Several things stay as they are. The `usesDefaultData` branch neither turns the player nor touches `animation`. The alternate-animation offset of 5 still applies afterwards, so the helper's results 0 to 4 still become 5 to 9. The packet and sound code after the block is untouched.

A test should pin down several cases. Adjusted angles of 110 and 70 should produce diagonals 4 and 6 respectively. Values of 104 and 105 should fall on either side of the new boundary, as directions 1 and 4. A player facing 0 should still face 0 with animation 0 after an action with a null target. The helper should return the same animation as today for each of the eight directions.

@@ -13,7 +13,8 @@
 	 * Constructor
 	 * @param action - The action being performed.
 	 * @param player - The figure performing the action.
-	 * @param target - The target. When null, the player's own position is used.
+	 * @param target - The target. When null, the player's own position is used
+	 * and the player keeps its current facing.
 	 */
 	public Board(Action action, Player player, Entity target) {
 		// Initialization
@@ -33,39 +34,36 @@
 			data = (ActionData) GameData.getInstance().actions
 					.get(action.actionId);
 			// Turn the player toward the target: the angle picks one of eight
-			// directions and the matching animation.
-			int i;
-			// i is 360 minus the angle, so anything within 15 degrees of 0 or 360 falls to the
-			// else branch (direction 2). Example: an angle of 90 gives i = 270, so direction 0.
-			if ((i = 360 - Effect.angle(target.x - player.x, target.y - player.y)) >= 15 && i <= 345) {
-				// Straight directions use open bounds and diagonals use closed ones, so every
-				// whole value from 15 to 345 lands in exactly one branch.
-				if (i > 75 && i < 115) {
-					player.direction = 1;
-					animation = 1;
-				} else if (i > 165 && i < 195) {
-					player.direction = 3;
-					animation = 3;
-				} else if (i > 255 && i < 285) {
-					player.direction = 0;
-					animation = 0;
-				} else if (i >= 15 && i <= 75) {
-					player.direction = 6;
-					animation = 2;
-				} else if (i >= 115 && i <= 165) {
-					player.direction = 4;
-					animation = 2;
-				} else if (i >= 195 && i <= 255) {
-					player.direction = 5;
-					animation = 4;
-				} else if (i >= 285 && i <= 345) {
-					player.direction = 7;
-					animation = 4;
+			// directions and the direction picks the matching animation. A target on
+			// the player's own position has no angle, so the player keeps its facing.
+			if (target.x != player.x || target.y != player.y) {
+				int i;
+				// i is 360 minus the angle, so anything within 15 degrees of 0 or 360 falls to the
+				// else branch (direction 2). Example: an angle of 90 gives i = 270, so direction 0.
+				if ((i = 360 - Effect.angle(target.x - player.x, target.y - player.y)) >= 15 && i <= 345) {
+					// Straight directions span 30 degrees with open bounds and diagonals span
+					// 60 degrees with closed ones, so every whole value from 15 to 345 lands in
+					// exactly one branch.
+					if (i > 75 && i < 105) {
+						player.direction = 1;
+					} else if (i > 165 && i < 195) {
+						player.direction = 3;
+					} else if (i > 255 && i < 285) {
+						player.direction = 0;
+					} else if (i >= 15 && i <= 75) {
+						player.direction = 6;
+					} else if (i >= 105 && i <= 165) {
+						player.direction = 4;
+					} else if (i >= 195 && i <= 255) {
+						player.direction = 5;
+					} else if (i >= 285 && i <= 345) {
+						player.direction = 7;
+					}
+				} else {
+					player.direction = 2;
 				}
-			} else {
-				player.direction = 2;
-				animation = 3;
 			}
+			animation = animationFor(player.direction);
 		}
 		if (player.usesAltAnimation()) {
 			// Moves into the alternate animation set, so animations 0-4 become 5-9.
@@ -120,4 +118,27 @@
 			new Sound(data.soundId, 0, 0).play();
 		}
 	}
+
+	/**
+	 * Gives the animation that matches a facing direction.
+	 * @param direction - One of the eight directions.
+	 * @return The animation, from 0 to 4.
+	 */
+	private static int animationFor(int direction) {
+		switch (direction) {
+		case 0:
+			return 0;
+		case 1:
+			return 1;
+		case 4:
+		case 6:
+			return 2;
+		case 5:
+		case 7:
+			return 4;
+		default:
+			// Directions 2 and 3 share the sideways animation.
+			return 3;
+		}
+	}
 }
